When saving the chosen reading categories fails, the user sees a short failure message and is taken to the main screen anyway, so the selection is lost with no chance to repeat it. A failed category save should keep the user on the preference screen, say that it failed, and let them try again or carry on to the main screen. If they have already left the screen, the failure message alone is enough. Repeated taps must not send a selection that is still being saved, and only the newest selection may report or navigate. Saves without categories stay silent.

The weakness sits in how savePreference reports its outcome. Its onError and the unsuccessful branch of onSuccess both call notifySaveResult with the text "阅读偏好设置失败", null tips and the category ids. That is the same route the successful branch takes with "保存成功". By the description at the top of the file, onSaveResult toasts and navigates to the main screen whenever category ids were sent. Nothing on that route separates a failure from a success except the toast.

For the user this is a poor trade. Picking categories takes some effort, and when the request fails the screen holding that choice gives way to the main screen. The server never took the selection, and the only trace is a toast that soon fades. The local preference is written before the request, so the reading type survives, but this method stores nothing about the category ids locally.

Take type 1 with category ids "12,35" on a dropped connection. Today onError passes the failure text and "12,35" on, the ids are not empty, so the user reads the toast and lands on the main screen. With the new code the same failure reaches onSaveFailed, which shows a dialog carrying that text. The retry button calls savePreference again with 1 and "12,35"; the other button calls goToMain, which is where today's failure ends up anyway.

I keep the way through to the main screen on purpose. Someone with no connection would otherwise be stuck repeating a request that cannot work. The dialog can also be cancelled, which simply leaves the user on the preference screen with nothing in flight, free to change the selection and submit again.

I could have put a success flag on onSaveResult, but that method and notifySaveResult are public, and changing their signatures risks breaking other code for no gain. Leaving them as the success route and sending failures elsewhere is smaller and reads better. The comment in onSaveResult then needs to say that failed saves do not arrive there, and the description at the top of the file has to stop claiming that every outcome does.

Once a failure keeps the screen open, overlapping requests matter more. At present every call to savePreference posts a request, so two quick taps on the same selection give two answers. If one failed and the other succeeded, a retry dialog could appear while the other answer opens the main screen. So I need to know which submission is current, and a small object holding the type and the ids does that, while also giving the retry exactly what it must resend.

The rule is that a category submission equal to the pending one is not sent again, since the answer already on its way covers it. A different one is sent and takes over as pending. With "12,35" in flight, a second "12,35" of the same type returns early, while "12,40" goes out. When the answer for "12,35" arrives later, claimAnswer sees that it is no longer pending and keeps quiet, so only "12,40" can toast, navigate or raise the dialog.

I considered refusing every submission while one is in flight, which needs only a boolean. That would silently drop a changed selection, and the user would believe the later choice was saved. Comparing the contents costs a few more lines and avoids it.

Submissions without category ids need particular care. ActivityReadingPreferences submits type 1 or type 0 with an empty string, and a user may well switch from one to the other before the first answer arrives. Those calls must all go out as they do now, so they never become pending and are never treated as repeats. Their answers are not claimable and end in silence, which is what an empty id string already leads to. They also leave any pending category submission alone.

Clearing the pending submission when its answer is claimed is what makes the retry work. By the time the dialog is on screen the field is null, so resending the same type and ids is not mistaken for a repeat. It also means that a second callback for the same submission, should one ever come, finds nothing to claim. The cost is that a request which never calls back would block an identical resubmission on that instance of the screen; the callback probably always ends in onSuccess or onError, but that should be checked.

An answer can also arrive after the user has closed the screen. Showing a dialog on a destroyed activity throws, so onSaveFailed checks isFinishing and isDestroyed first and falls back to a toast with the same failure text. It does not open the main screen in that case, because pulling someone there over a failed save is the behaviour I want gone. A success arriving late keeps the route it has.

The dialog itself must not outlive the window, for instance when the device is rotated while it is showing. I dismiss it in onDetachedFromWindow. The framework already declares that method public, so overriding it here cannot clash with the access level a subclass picks, whereas a public onDestroy would break any subclass that overrides it as protected. After a rotation the dialog does not come back; the user submits again from the recreated screen, and I accept that rather than store a half-finished request.

Retrying goes through savePreference rather than submitPreference. The condition in submitPreference lets any non-empty ids through, so both would send the request, but savePreference states the intent directly. It writes the local reading type again, with the same value, which is harmless. The ids come from the failed submission and not from the current selection; the dialog is modal, so the two should not drift apart.

Tests should pin down that a failed save with ids shows the dialog and does not open the main screen, that retry sends the same type and ids once more, and that the other button navigates. They should also cover an unsuccessful response as well as a thrown error, two equal submissions giving one request, a superseded answer staying silent whether it succeeds or fails, and two empty-id submissions of types 1 and 0 both being sent without any feedback. A failure after the screen is finished should give the toast alone.

@@ -2,13 +2,15 @@
  * Provides the shell shared by the preference screens. It inflates a frame layout, sends each
  * subclass's setContentView into its container, and picks a title mode from the stored
  * showTitleType value: back button when it is 1, logo and close otherwise. Subclasses call
- * submitPreference, which stores the type locally, posts it through ReaderApi, and routes the
- * outcome to onSaveResult. onSaveResult toasts and navigates to the main screen only when category
- * ids were sent. onCreate must run initBaseViews before initTitleMode, since the latter reads
- * logoView and closeView.
+ * submitPreference, which stores the type locally and posts it through ReaderApi. An outcome is
+ * reported only when category ids were sent, and only for the newest such submission: a success
+ * goes to onSaveResult, which toasts and navigates to the main screen, while a failure keeps the
+ * user on this screen and offers to send the same selection again. onCreate must run
+ * initBaseViews before initTitleMode, since the latter reads logoView and closeView.
  */
 package com.telsavo.reader.ui.common.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     public View closeView;
     public ImageView logoView;
 
+    private static final String SAVE_FAILED_MESSAGE = "阅读偏好设置失败";
+
+    // The newest submission with category ids that has no answer yet, or null when there is none.
+    private PreferenceSubmission pendingSubmission;
+    // Kept so that the dialog can be dismissed together with the window it belongs to.
+    private AlertDialog saveFailedDialog;
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         finish();
@@ -81,21 +90,34 @@
     }
 
     public final void savePreference(int type, String categoryIds) {
+        final PreferenceSubmission submission = new PreferenceSubmission(type, categoryIds);
+        // Submissions without category ids are always sent and never reported, so they are not
+        // tracked here.
+        if (submission.hasCategories()) {
+            if (submission.isSameAs(this.pendingSubmission)) {
+                // The answer already on its way covers this submission as well.
+                return;
+            }
+            // A different selection takes over; the answer to the older one is then ignored.
+            this.pendingSubmission = submission;
+        }
         // The local preference is written before the request, so it stays stored even when the
         // request fails.
         ReadingPreferenceUtil.setReadingIntPref(this, type);
         ReaderApi.savePreference(type, categoryIds, new LegacyApiCallback<ZHResponse<SavePreferenceBean>>() {
             @Override
             public void onError(Throwable th) {
-                // Network errors and unsuccessful responses both report the same failure message
-                // with no tips.
-                ActivityReadingPreferencesBase.notifySaveResult(ActivityReadingPreferencesBase.this, "阅读偏好设置失败", null, categoryIds);
+                // Network errors and unsuccessful responses are handled the same way.
+                ActivityReadingPreferencesBase.this.onSaveFailed(submission);
             }
 
             @Override
             public void onSuccess(ZHResponse<SavePreferenceBean> zHResponse) {
                 if (!isSuccess(zHResponse)) {
-                    ActivityReadingPreferencesBase.notifySaveResult(ActivityReadingPreferencesBase.this, "阅读偏好设置失败", null, categoryIds);
+                    ActivityReadingPreferencesBase.this.onSaveFailed(submission);
+                    return;
+                }
+                if (!ActivityReadingPreferencesBase.this.claimAnswer(submission)) {
                     return;
                 }
                 TaskToastTips taskToastTips = null;
@@ -109,6 +131,43 @@
         });
     }
 
+    /**
+     * Claims the answer to a submission. False means the answer must stay silent, because the
+     * submission carried no category ids or a newer selection has replaced it.
+     */
+    private boolean claimAnswer(PreferenceSubmission submission) {
+        if (this.pendingSubmission != submission) {
+            return false;
+        }
+        // Cleared so that the same selection can be sent again after a failure.
+        this.pendingSubmission = null;
+        return true;
+    }
+
+    private void onSaveFailed(PreferenceSubmission submission) {
+        if (!claimAnswer(submission)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so there is no window for a dialog and no reason to navigate.
+            ToastUtils.show(this.context, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        showSaveFailedDialog(submission);
+    }
+
+    /**
+     * Offers to send the failed selection again or to go on to the main screen without it.
+     * Cancelling the dialog leaves the user on this screen.
+     */
+    private void showSaveFailedDialog(PreferenceSubmission submission) {
+        this.saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton("重试", (dialog, which) -> savePreference(submission.type, submission.categoryIds))
+                .setNegativeButton("进入首页", (dialog, which) -> goToMain())
+                .show();
+    }
+
     public void showBackMode() {
         showBackButton();
         // The close button is hidden so back is the only exit offered.
@@ -125,7 +184,8 @@
 
     /**
      * The condition reduces to saving when categoryIds is non-empty, or when it is empty and
-     * showTitleType is 0; for example, "" with type 1 saves nothing.
+     * showTitleType is 0; for example, "" with type 1 saves nothing. A category selection that is
+     * still being saved is not sent a second time.
      */
     public void submitPreference(int type, String categoryIds) {
         if ((TextUtils.isEmpty(categoryIds) && getShowTitleType(this.context) == 0) || !TextUtils.isEmpty(categoryIds)) {
@@ -134,8 +194,9 @@
     }
 
     public final void onSaveResult(String message, @Nullable TaskToastTips tips, String categoryIds) {
-        // An empty categoryIds gives no feedback and no navigation; tips, when present, are posted
-        // as an EventBus toast event instead of shown directly.
+        // Failed saves go to onSaveFailed instead. An empty categoryIds gives no feedback and no
+        // navigation; tips, when present, are posted as an EventBus toast event instead of shown
+        // directly.
         if (!TextUtils.isEmpty(categoryIds)) {
             if (tips != null) {
                 EventBus.getDefault().post(new CustomToastEvent(tips.getDesc(), tips.getIcon(), "subscriber_activity_main"));
@@ -151,6 +212,16 @@
         super.onCreate(bundle);
         initBaseViews(2131492975);
         initTitleMode();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The dialog must not outlive this window, for example when the screen is rotated.
+        if (this.saveFailedDialog != null) {
+            this.saveFailedDialog.dismiss();
+            this.saveFailedDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,4 +267,25 @@
     public boolean isTitleVisible() {
         return false;
     }
+
+    /**
+     * One call to savePreference, kept so that its answer can be matched and its values resent.
+     */
+    private static final class PreferenceSubmission {
+        final int type;
+        final String categoryIds;
+
+        PreferenceSubmission(int type, String categoryIds) {
+            this.type = type;
+            this.categoryIds = categoryIds;
+        }
+
+        boolean hasCategories() {
+            return !TextUtils.isEmpty(this.categoryIds);
+        }
+
+        boolean isSameAs(@Nullable PreferenceSubmission other) {
+            return other != null && this.type == other.type && TextUtils.equals(this.categoryIds, other.categoryIds);
+        }
+    }
 }
